When a login is already cached, submit opens the requested screen straight away and ignores the mobile number it is given. If a second person enters their own number on the same device, they are treated as the earlier user. The admin/user split in screen 2 and every later role check then use the wrong person's roles. The cache should only be reused when it belongs to the number being submitted. A different number should trigger a fresh login that replaces the cached profile before any screen opens.

Today submit decides whether to call the server with one test: whether SharedPreferencesUtils has a non-null "rolesIds" entry. If it does, go(type) runs at once. The mobile argument is never looked at on that path; it is only sent to the server when nothing is cached. So the cache is keyed to the device, not to the person who asked to log in. Once anyone has logged in successfully, every later submit reuses that profile whatever number is passed.

This matters because go and isRole both read from the same cache. For type 2, go picks SpecialInfoAdminActivity when any of the SMS roles is present and SpecialInfoUserActivity otherwise, and the "游客" check in cases 1 and 2 reads the cached "type". With a stale cache, all of these answer for the wrong person. The role checks made elsewhere through isRole are probably affected the same way, since they read the same "rolesIds" entry.

Here is an example. Suppose user A with mobile 13012340001 has logged in, and the cached roles include SMS_MANAGER. Now submit("13012340002", 2) is called. Under the present lines, "rolesIds" is non-null, so go(2) runs immediately and the admin screen opens. isRole("SMS_MANAGER") stays true even if the second number has no such role. Under the new lines, the cached login does not belong to 13012340002, so a login request is sent. On success, "rolesIds" and the other keys are overwritten with the second user's data, and only then does go(2) run. If that user lacks the SMS roles, the user screen opens and isRole("SMS_MANAGER") returns false.

To know which number a cache belongs to, I need to remember the number used to log in. The existing "mobile" key looks like an obvious candidate, but it holds userBean.getMobile(), which is what the server returns. The server may format it differently or leave it empty, and then the cache would never match and every submit would hit the network. I also don't want to change what that key means, since other screens probably read it as the user's own number. So on success I store the requested mobile under a separate "loginMobile" key. This adds a key without changing any stored format or anything the server sees. To write it inside the anonymous callback, the mobile parameter has to become final, which does not affect callers.

The check lives in a small private helper, isLoggedInAs(mobile). It keeps the old requirement that "rolesIds" is non-null and adds that the cached "loginMobile" equals the given mobile. I compare via the cached value's toString, so a null mobile simply counts as "not logged in". It then goes down the login path, just as it would on a device with no cache. The helper is private, and submit, go, login and isRole keep their signatures, so calls such as go(3) from the map bridge and isRole from the base fragment behave exactly as before.

There are some edge cases. Devices that already hold a cache from before this change have no "loginMobile" stored. The default "" never equals a real number, so the first submit after upgrading performs one extra login and then records the number; after that, repeat submits with the same number skip the network again. A network failure or a non-"000" response still stores nothing and still does not call go. The earlier user's data stays cached until a successful login replaces it, which matches how the failure path already works.

Comments need to follow the behaviour. The class header says submit skips the network call whenever "rolesIds" is cached, and the submit javadoc says mobile is ignored on the cached path. Both become false, so I rewrite them. Next to the new write in onResponse, I note why the login number is stored, so nobody mistakes it for the user's "mobile".

A test should pin down four things. First, log in with one number and confirm isRole("SMS_MANAGER") is true. Second, submit a different number whose response lacks that role, and assert that a login request was made and isRole("SMS_MANAGER") is now false. Third, submitting the first number twice sends only one request. Fourth, a cache written without "loginMobile" leads to exactly one fresh login.

@@ -2,9 +2,9 @@
  * Logs a user in by mobile number, caches the returned profile and role list in shared
  * preferences, and then opens one of three screens chosen by a numeric type. Access to those
  * screens depends on the cached user type and roles. init must run first with a Context, because
- * go starts every activity through the static context. submit skips the network call whenever
- * "rolesIds" is already cached. isRole reads the same "rolesIds" entry that a successful login
- * writes.
+ * go starts every activity through the static context. submit skips the network call only when
+ * "rolesIds" is already cached and that login was made with the same mobile number; any other
+ * number logs in again. isRole reads the same "rolesIds" entry that a successful login writes.
  */
 package com.unicom.cleverparty.utils;
 
@@ -56,12 +56,13 @@
         this.context = context;
     }
     /**
-     * A non-null cached "rolesIds" counts as already logged in: go runs at once and mobile is
-     * ignored; otherwise go runs only after a successful login response.
-     */
-    public static  void submit( String mobile, final int type){
-
-        if( SharedPreferencesUtils.getParams("rolesIds",null)!=null){
+     * A non-null cached "rolesIds" counts as already logged in only when that login was made
+     * with the same mobile: go then runs at once. For a different mobile, or when nothing is
+     * cached, go runs only after a successful login response replaces the cached user.
+     */
+    public static  void submit( final String mobile, final int type){
+
+        if(isLoggedInAs(mobile)){
             ShuLianLoginUtil.go( type);
         }else {
             // The code field is sent empty, so the server is asked to log in by mobile alone.
@@ -88,6 +89,9 @@
                                         SharedPreferencesUtils.setParams("mobile", userBean.getMobile());
                                         SharedPreferencesUtils.saveStringArray("rolesIds", userBean.getRoleIds());
                                         SharedPreferencesUtils.setParams("orgName", userBean.getOrgaName());
+                                        // Remember which mobile this cache was logged in with, so
+                                        // a later submit with another number logs in again.
+                                        SharedPreferencesUtils.setParams("loginMobile", mobile);
                                         // go runs after every value is stored, so its type and
                                         // role checks see the new user.
                                         ShuLianLoginUtil.go(type);
@@ -181,6 +185,18 @@
         }
     }
     /**
+     * True only when roles are cached and they were stored by a login made with this mobile.
+     * A cache written without "loginMobile", or a null mobile, never matches, so submit logs
+     * in again instead of reusing another user's profile.
+     */
+    private static boolean isLoggedInAs(String mobile) {
+        if (SharedPreferencesUtils.getParams("rolesIds", null) == null) {
+            return false;
+        }
+        Object cachedMobile = SharedPreferencesUtils.getParams("loginMobile", "");
+        return cachedMobile != null && cachedMobile.toString().equals(mobile);
+    }
+    /**
      * Scans every key of the stored "rolesIds" map for an exact, case-sensitive match; for
      * example, keys {"SMS_MANAGER"} give true for "SMS_MANAGER" and false for "sms_manager".
      */
